When the factory lookup in getCommPeer fails, the message always asks whether rmiregistry is running. That is wrong when the registry is up but nothing is bound under the name, the URL is malformed, or the bound object is not a CommPeerFactory. It sends users to the wrong cause, so each failure should get an accurate hint.

getCommPeer does the Naming.lookup and the cast to CommPeerFactory inside one try, with a single catch of Exception. Every failure in that block prints the same hint, " Is rmiregistry running?". That hint fits only a connection failure. The other failures are common and have nothing to do with the registry process. If the server that binds the factory has not started, the registry answers and lookup throws NotBoundException. A URL that Naming cannot parse throws MalformedURLException. If some other object is bound under that name, the cast throws ClassCastException. In each of these cases the user is told to check rmiregistry, which is already running.

One fix would be separate catch clauses for each exception type. Each clause would then have to repeat the header line, the exception line, the stack trace and the return null, which is a lot of duplication for one differing sentence. I keep the single catch and choose the hint line with instanceof checks. The final else keeps the existing " Is rmiregistry running?" text for everything else, such as ConnectException or other RemoteExceptions. This needs imports for java.net.MalformedURLException and java.rmi.NotBoundException. ClassCastException is in java.lang.

Callers see no change. getCommPeer still returns null on every lookup failure, prints the same header, exception and stack trace, and the createCommPeerRMI path is untouched. Only the one hint line on stderr differs. A test could point the URL at a running registry with an unbound name and check that the output mentions the missing binding rather than rmiregistry.

Take "rmi://localhost:9999/dodecaServer" with the registry running but the factory not bound. Today this prints " Is rmiregistry running?". With the change it prints " Nothing is bound under that name; is the CommPeerFactory server started?". If nothing is listening on port 9999, lookup fails with a ConnectException, and both before and after the output is " Is rmiregistry running?".

@@ -1,6 +1,8 @@
 package EDU.cmu.softagents.retsina.Communicator.rmi;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 public class CommPeerGet {
 
@@ -48,7 +50,15 @@
       cpFactory = (CommPeerFactory) Naming.lookup(rmiURL);
     } catch (Exception e) {
       System.err.println(new StringBuffer().append("ERROR:getCommPeer: Exception looking up CommPeerFactory at ").append(rmiURL).toString());
-      System.err.println(" Is rmiregistry running?");
+      if (e instanceof NotBoundException) {
+        System.err.println(" Nothing is bound under that name; is the CommPeerFactory server started?");
+      } else if (e instanceof MalformedURLException) {
+        System.err.println(" The URL is malformed; expected rmi://host:port/name.");
+      } else if (e instanceof ClassCastException) {
+        System.err.println(" The object bound under that name is not a CommPeerFactory.");
+      } else {
+        System.err.println(" Is rmiregistry running?");
+      }
       System.err.println(new StringBuffer().append("ERROR:getCommPeer: Exception is:").append(e).toString());
       System.err.println("ERROR:getCommPeer: Printing stacktrace.");
       e.printStackTrace();
